The download/update prompt records its "C4" stat before the dialog exists, even when there is no dispatcher and the dialog comes out empty. That inflates the add-on figures. Count a prompt only once it has really been built with its content; callers should still get a dialog back.

Today create looks at labelId alone. If it is non-null, StatsModel.addAddonSpacStat runs with "C4", and only then is the constructor called. The header comment says that a null dispatcher makes the constructor add no content at all, so in that case the stat stands for a prompt with no title, message or buttons. The cause is that the factory decides to count without asking the question that decides whether there is anything to count.

I want the count to follow the build. Constructing the dialog first, then recording when both handler and labelId are non-null, ties the stat to a prompt that has content. Merely adding the handler condition in front of the existing call would cover the empty case, but a constructor that threw would still leave a stat behind for a dialog nobody received. Moving the call into the constructor would also work, but the factory already owns the recording and I would rather keep that side effect out of object construction.

Take labelId "a1" with a null handler: the present lines record ("a1", "C4") and return an empty dialog; the new lines return the same empty dialog and record nothing. With "a1" and a real handler, both record ("a1", "C4") exactly once, though now after construction instead of before it. A null labelId records nothing either way. The key and the "C4" code stay as they are, so whatever reads these stats should only see fewer false counts.

AddonDispatcher calls show() directly on the result of create, so create must keep returning a dialog even without a dispatcher; returning null there would turn an empty prompt into a crash. The header comment says the stat comes first, which stops being true, so it has to change too. A test should pin down the four combinations of null and non-null handler and labelId, expecting one stat only when both are present and a non-null result every time.

@@ -1,8 +1,8 @@
 /*
  * Builds a prompt with three buttons for a download or an update: a title, the caller's message,
  * then three text buttons. Clicks go to DialogButtonHandler and cancel goes to CancelHandler. The
- * create factory records a stat first when a label id is given. When the dispatcher is null, the
- * constructor adds no content at all.
+ * create factory records a stat once the prompt is built, provided a label id is given. When the
+ * dispatcher is null, the constructor adds no content at all and no stat is recorded.
  */
 package com.uc.widget.dialog;
 
@@ -66,11 +66,12 @@
     }
 
     public static DownloadUpdateDialog create(MessageDispatcher handler, Context context, DialogCallbacks callbacks, String messageText, String notificationMessageText, String secondButtonText, String labelId, DialogKind type) {
-        // The stat is keyed by the label id and recorded before the dialog exists, even when the
-        // dispatcher is null and nothing is built.
-        if (labelId != null) {
+        DownloadUpdateDialog dialog = new DownloadUpdateDialog(handler, context, callbacks, messageText, notificationMessageText, secondButtonText, labelId, type);
+        // The stat is keyed by the label id and counts only prompts that were built with their
+        // content. Without a dispatcher the dialog is empty, so it is returned but not counted.
+        if (handler != null && labelId != null) {
             StatsModel.addAddonSpacStat(labelId, "C4");
         }
-        return new DownloadUpdateDialog(handler, context, callbacks, messageText, notificationMessageText, secondButtonText, labelId, type);
+        return dialog;
     }
 }
